CacheState can say whether two states are equal, but not which of the eight settings differ. Code that reacts to a new state therefore has to compare every field itself, and can easily get the rate or the latency comparison subtly wrong.

Let a caller ask one state how it differs from another and get back the set of differing settings, empty when the two are equal. Use the same bit positions that the mask of copy already uses, and give those positions public names. The existing results of equals and copy must not change.

Today the class answers one question about two states: equals returns true or false. It walks the settings in order and leaves at the first mismatch, so by the time it returns false it knows one field that differs, throws that knowledge away, and never looks at the rest. I know that CacheTask makes a new state out of an old one and then tests old.equals(core). Code of that shape learns that something moved, but if it wants to react to only some settings it has to write its own field comparisons.

Writing those by hand is not harmless here, because two of the eight comparisons are not plain ones. The rate goes through Double.compare, which treats NaN as equal to NaN and tells 0.0 apart from -0.0. The latency goes through Duration2.equalsLong rather than ==. A caller who writes != on bodyRate would see a change between two NaN rates that equals calls the same, and would miss the step from 0.0 to -0.0. The knowledge of how each setting is compared belongs in this class and should be used from here.

The shape of the answer is already suggested by copy. Its mask gives every setting a bit, from 1 for foreground up to 0x80 for workers, and a mask is cheap to return and easy to test. I could return a list of names or a small result object instead, but that would introduce a second way to identify the settings beside the one that copy has. So changedFields returns an int with those same bits, and 0 means that all eight agree.

If callers are to read the bits, bare hex numbers are not good enough. I give each one a public constant, FOREGROUND to WORKERS, with exactly the values that copy tests now, and let copy use the names as well. That way the two meanings of a bit cannot drift apart. The values must stay as they are, because callers probably pass literal masks. One trap deserves a comment: in copy a set bit means keep the field from state, while in changedFields a set bit means the field differs. The polarity is opposite, and only the assignment of bits to settings is shared.

Next comes equals. I could leave its chain of comparisons alone and write a second chain beside it, but then a ninth setting, or a changed rule for one of the eight, would have to be handled twice, and the two could disagree. Instead equals keeps its identity and instanceof checks and then asks whether changedFields gives 0. The eight comparisons move over with the same operators and the same helper call, and the remark about Double.compare moves with them. The price is that equals no longer stops at the first mismatch. For eight primitive comparisons, one of them a static helper call, I accept that.

Take two states that agree on everything except span, 4 against 8, and workers, 2 against 3. Under the present lines equals returns false at the span check and workers is never read. Under the new lines changedFields gives 0x08 | 0x80, which is 0x88 or 136, and equals still returns false because that is not 0. If only the rate differs, 0.0 against -0.0, equals is false today and stays false, and the mask is 0x10. With NaN on both sides and all else alike, equals stays true and the mask is 0.

The spanSettled setting needs a little care. In copy a clear 0x40 bit does not take an argument, since there is none; it sets the field to true. That behaviour stays. It does mean that the complement of a changedFields result is not a general recipe for rebuilding the other state through copy: if spanSettled went from true to false, bit 0x40 is clear in the complement and copy produces true. I don't want to promise that round trip, so the description speaks only of which setting a bit stands for.

A null argument to changedFields fails with a NullPointerException on the first field read. That seems right for a method that compares two actual states; equals never gets there with null, because its instanceof check already returns false. The method is symmetric, as every comparison in it is, provided that Duration2.equalsLong is symmetric too, which it probably is since equals relies on it already.

A test should change one setting at a time and expect exactly that setting's constant, then change several and expect their union, and expect 0 for equal states. It should cover the NaN and signed zero rates, and check that equals agrees with a zero mask in each case. For copy, I would pin the literal 0xFE with a different foreground, where changedFields between source and result must be 1, and a clear 0x40 on a state whose spanSettled is false, where the result must include SPAN_SETTLED.

@@ -1,10 +1,22 @@
 /*
  * Immutable value holding eight settings, with field-by-field equality, a matching hash and a
- * readable string; copy builds a changed instance from an existing one.
+ * readable string; copy builds a changed instance from an existing one, and changedFields tells
+ * which settings differ between two instances.
  */
 package unnamed;
 
 public final class CacheState {
+    // One bit per setting. In the mask of copy a set bit keeps the field; in the result of
+    // changedFields a set bit means that the field differs.
+    public static final int FOREGROUND = 1;
+    public static final int HUNGRY = 2;
+    public static final int BACKGROUND = 4;
+    public static final int SPAN = 8;
+    public static final int BODY_RATE = 0x10;
+    public static final int LATENCY = 0x20;
+    public static final int SPAN_SETTLED = 0x40;
+    public static final int WORKERS = 0x80;
+
     public final boolean foreground;
     public final boolean hungry;
     public final boolean background;
@@ -33,14 +45,14 @@
      */
     public static CacheState copy(CacheState state, boolean foreground, boolean hungry, boolean background, int span, double bodyRate, long latency, int workers, int mask) {
         return new CacheState(
-            (mask & 1) != 0 ? state.foreground : foreground,
-            (mask & 2) != 0 ? state.hungry : hungry,
-            (mask & 4) != 0 ? state.background : background,
-            (mask & 8) != 0 ? state.span : span,
-            (mask & 0x10) != 0 ? state.bodyRate : bodyRate,
-            (mask & 0x20) != 0 ? state.latency : latency,
-            (mask & 0x40) != 0 ? state.spanSettled : true,
-            (mask & 0x80) != 0 ? state.workers : workers
+            (mask & FOREGROUND) != 0 ? state.foreground : foreground,
+            (mask & HUNGRY) != 0 ? state.hungry : hungry,
+            (mask & BACKGROUND) != 0 ? state.background : background,
+            (mask & SPAN) != 0 ? state.span : span,
+            (mask & BODY_RATE) != 0 ? state.bodyRate : bodyRate,
+            (mask & LATENCY) != 0 ? state.latency : latency,
+            (mask & SPAN_SETTLED) != 0 ? state.spanSettled : true,
+            (mask & WORKERS) != 0 ? state.workers : workers
         );
     }
 
@@ -48,16 +60,7 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CacheState)) return false;
-        CacheState that = (CacheState) other;
-        if (this.foreground != that.foreground) return false;
-        if (this.hungry != that.hungry) return false;
-        if (this.background != that.background) return false;
-        if (this.span != that.span) return false;
-        // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==.
-        if (Double.compare(this.bodyRate, that.bodyRate) != 0) return false;
-        if (!Duration2.equalsLong(this.latency, that.latency)) return false;
-        if (this.spanSettled != that.spanSettled) return false;
-        return this.workers == that.workers;
+        return this.changedFields((CacheState) other) == 0;
     }
 
     @Override
@@ -72,6 +75,24 @@
         return Integer.hashCode(this.workers) + result4;
     }
 
+    /**
+     * Returns the bits of the settings that differ between this state and that one, or 0 when all
+     * eight agree. Each bit stands for the same setting as in the mask of copy.
+     */
+    public int changedFields(CacheState that) {
+        int changed = 0;
+        if (this.foreground != that.foreground) changed |= FOREGROUND;
+        if (this.hungry != that.hungry) changed |= HUNGRY;
+        if (this.background != that.background) changed |= BACKGROUND;
+        if (this.span != that.span) changed |= SPAN;
+        // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==.
+        if (Double.compare(this.bodyRate, that.bodyRate) != 0) changed |= BODY_RATE;
+        if (!Duration2.equalsLong(this.latency, that.latency)) changed |= LATENCY;
+        if (this.spanSettled != that.spanSettled) changed |= SPAN_SETTLED;
+        if (this.workers != that.workers) changed |= WORKERS;
+        return changed;
+    }
+
     @Override
     public final String toString() {
         // Latency is printed as a formatted duration rather than as a raw long.
